When a project opened from a dex file is saved into the projects folder, the name dialog always proposes a bare "Dex" plus a number. After a few saves the folders can only be told apart by opening them. The dialog should propose the name of the source dex instead, still avoiding folders that exist, and keep the numbered proposal where no such name is known.

saveDex fills the name dialog from a single pattern: it counts up from 1 until "Dex" plus the index does not exist under PROJECTS_DIR, and passes that to setText. Nothing about the opened project enters the proposal. The activity does know where the project came from, through dexSaveFile or dexSaveUri, and that origin is the most useful hint for a folder name. As it stands, someone who opens payments.dex and accepts the proposal ends up with Dex1, and the next project becomes Dex2, with no trace of what either one holds.

I want the proposal to start from the source name without its ".dex" ending, so payments.dex gives "payments". If that folder exists, the next candidates are "payments_2", "payments_3" and so on. I prefer the underscore to appending the digit directly, because classes2.dex is a natural dex name: a second save of classes.dex would otherwise propose "classes2", which reads like the other file, and a second save of classes2.dex would read "classes22". Filling in the bare source name without checking for an existing folder would be shorter, but it would give up the free-name guarantee that the dialog's proposal has now.

The Uri needs more care than the File. The last path segment of a document Uri is decoded and can carry a whole path, such as "primary:Download/app.dex", so I take only what follows the last slash or colon, which gives "app". Other providers may end in a plain id such as "1234", which would be a worse proposal than today's. That is why I only accept names that end in ".dex", in any letter case, and have something before that ending. Everything else, including a project with neither source set, falls back to the numbered form. I apply the slash and colon cut to the Uri alone, since File.getName already returns one name and a colon there is part of it.

The fallback must give exactly what it gives today. With Dex1 and Dex2 present the present lines propose "Dex3", and with only Dex2 present they propose "Dex1". Starting from "Dex1" and moving to index 2 only when that folder exists yields the same answers. For a source of /sdcard/payments.dex and an empty projects folder, the present lines give "Dex1" and the new ones give "payments"; with a payments folder already there, the result is "payments_2".

The text remains only a proposal in the same dialog, and the saveAs flag is passed on untouched, so ConfirmPositiveListener, which calls saveDex(true), gets the same flow with a better default. Tests should pin down the File case, a name already taken, an upper-case "APP.DEX", a document Uri with a path inside its segment, a Uri ending in a bare id, a file named just ".dex", and both numbered examples with no source set.

@@ -138,17 +138,20 @@
 
 	public final void saveDex(boolean saveAs)
 	{
-		// Proposes the first free name "DexN" in PROJECTS_DIR, counting up from 1. If Dex1 and
-		// Dex2 exist the dialog suggests "Dex3"; if only Dex2 exists it suggests "Dex1".
+		// Proposes a free name in PROJECTS_DIR. A project from "app.dex" gets "app", then "app_2",
+		// "app_3" and so on. Without a source name it is the first free "DexN", counting up from 1:
+		// if Dex1 and Dex2 exist the dialog suggests "Dex3"; if only Dex2 exists, "Dex1".
 		File target = ProjectList.PROJECTS_DIR;
 		if (!target.exists())
 			target.mkdirs();
-		int index = 1;
-		while (new File(target, "Dex" + index).exists()) {
-			index += 1;
+		String sourceName = getSourceName();
+		String prefix = sourceName == null ? "Dex" : sourceName + "_";
+		String name = sourceName == null ? "Dex1" : sourceName;
+		for (int index = 2; new File(target, name).exists(); index++) {
+			name = prefix + index;
 		}
 		new FileRenameTask(this, this, target, saveAs)
-			.setTitle(R.string.string0207).setText("Dex" + index).setHint(R.string.string025a).show(true);
+			.setTitle(R.string.string0207).setText(name).setHint(R.string.string025a).show(true);
 	}
 
 	@Override
@@ -173,6 +176,29 @@
 		if (dexProject == null || !dexProject.multiDex)
 			excludeItem.setVisible(false);
 		return true;
+	}
+
+	/**
+	 * The name of the source dex without its ".dex" ending, or null when there is no source or its
+	 * name does not end that way.
+	 */
+	private String getSourceName()
+	{
+		String name = null;
+		if (dexSaveFile != null)
+			name = dexSaveFile.getName();
+		else if (dexSaveUri != null && dexSaveUri.getLastPathSegment() != null) {
+			// The last segment of a document Uri can hold a whole path, such as
+			// "primary:Download/app.dex".
+			name = dexSaveUri.getLastPathSegment();
+			name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+		}
+		if (name == null)
+			return null;
+		int end = name.length() - ".dex".length();
+		if (end <= 0 || !name.regionMatches(true, end, ".dex", 0, ".dex".length()))
+			return null;
+		return name.substring(0, end);
 	}
 
 	private boolean isDefaultLocation()
